Team carries its roster as two wrapped lists, athletes and staff, but offers no way to ask anything about it. Every screen that needs the whole roster, a head count, or a single member has to unwrap both lists itself, walk them by hand, and would crash if either list is missing from the data. Team should answer the common roster questions itself. It should give all members in display order, athlete and staff counts, lookup by user id, which part of the roster a user belongs to, and members filtered by role. A missing list should count as an empty one.

Today Team is a plain carrier. Its fields are an id, image, name and role, two `ListWrapper<TeamMember>` fields and a Season, all behind setters that chain except for `setSeason`. Getters hand the wrappers out as they are. The rest of the class is transport: a Parcel constructor and `writeToParcel` that push the member lists through `writeSerializable`, plus a Gson-backed `toString`. The class knows nothing about its own roster beyond holding it.

That gap shows up in the program. The team overview screen builds its dataset by calling `team.getAthletes().getData()` and `team.getStaff().getData()` one after the other. It then passes `team.getAthletes().getData().size()` to its adapter as the boundary between the two sections. That is the roster logic of "athletes first, then staff", and it lives outside the class that owns the data. Any second screen that wants a member by user id, or the list of coaches, would have to repeat the unwrap-and-walk dance.

The unwrap itself is fragile. Both fields can be null. A Team built with the no-argument constructor starts with both wrappers unset, and Gson leaves a field null when the JSON lacks it. The wrapper's `getData()` may also return null. The current getters pass that straight through, so `getAthletes().getData()` fails on the first missing piece. The field comment says the wrappers are written and read back as whole objects, which includes writing and reading back null.

I want Team to own these questions. First there is a pair of list accessors, `getAthleteList` and `getStaffList`, that never return null. Both go through one private `unwrap` helper. When the wrapper or its data is null, it returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList` over the wrapper's data. The view is read-only, so callers cannot quietly change what will be parcelled. It is also live, so it reflects later changes made through the wrapper. I rely on `getData()` returning a `List<TeamMember>`. The overview screen already feeds it to `addAll` and calls `size()` on it, so that is probably its type.

On top of those sit the actual queries. `getMembers` returns a fresh `ArrayList` holding the athletes and then the staff, which is the same order the overview screen builds by hand. It is a copy, so a caller may sort or filter it. `getAthleteCount`, `getStaffCount` and `getMemberCount` give the sizes. The athlete count is exactly the section boundary the adapter is handed today.

`findMember(int user_id)` looks through athletes before staff and returns the first match or null. `hasMember` wraps that as a boolean. `getSectionOf` reports `Section.ATHLETES`, `Section.STAFF` or null. `getMembersWithRole` collects every member whose role matches, ignoring case, in the same athletes-then-staff order.

`Section` is a small public enum nested in Team. The class already nests TeamMember, and the two-part split is a fact about Team's own data. An int or a boolean would not say which part was meant, and a boolean could not express "not on the roster" without a second call.

I considered returning a combined ListWrapper instead of a List. The only wrapper operation the program uses is `getData()`, though, and I do not want to depend on how a ListWrapper is constructed. Plain `java.util.List` is what the adapter already takes. I also considered changing `getAthletes` and `getStaff` to never return null. That would change what existing callers get, and the wrappers are also what `writeToParcel` serializes. So those getters stay untouched, and the null-tolerant views are new methods beside them.

Role matching belongs on the member, so TeamMember gains `hasRole(String)`. It compares with `equalsIgnoreCase`. A member with a null role matches only a null query, and a null query never matches a non-null role, which avoids a NullPointerException in either direction. The lookups also skip null entries inside a list. They cost nothing and keep one bad element from breaking a search over the whole roster.

Two examples. Take a team whose athletes are user 1 (role "Player") and user 2 (role "Player"), and whose staff is user 7 (role "Coach"). Today the only way to find user 7 is to walk both `getData()` lists by hand. With the new methods, `findMember(7)` returns the user 7 entry and `getSectionOf(7)` gives `Section.STAFF`. `getMembers()` holds users 1, 2 and 7 in that order. `getAthleteCount()` is 2 and `getMemberCount()` is 3. `getMembersWithRole("coach")` returns the single user 7 entry, despite the different case.

Now the same team with `athletes` null, for example from a response without that array. Today `team.getAthletes().getData()` throws a NullPointerException. With the change, `getAthleteList()` is empty, `getAthleteCount()` is 0, `getMembers()` holds only user 7, `findMember(1)` is null and `getSectionOf(1)` is null.

One edge case is a user listed in both sections. `findMember` returns the athlete entry and `getSectionOf` reports ATHLETES, because athletes are searched first. `getMembers` contains that user twice, once per section, just as the hand-built dataset does today. I document that rather than deduplicate, because the overview relies on the athlete count marking the section boundary.

Transport is unaffected. No field is added, so the parcel layout, the Gson output of `toString` and the serialized field set all stay as they are. `Section` is an enum type, not a field, so Gson's reflection does not see it. One thing still has to be checked. Team and TeamMember declare no explicit serialVersionUID, so adding methods changes the computed one. That is harmless while serialized Teams only travel inside a Parcel within one running app, which is probably the case today. It would matter if anything persisted serialized Teams across app updates. The unchecked cast comment in the Parcel constructor also needs a word: a wrong element type would now surface inside these queries too, since they touch members.

Imports grow by `ArrayList`, `Collections` and `List` from `java.util`. The header comment, the field comment on the wrappers and the TeamMember comment are updated to describe the roster queries and the empty-list treatment. `setSeason` and TeamMember's `toString` stay as they are, because this task is about reading the roster and nothing else.

A test should pin down the following. The order of `getMembers` is athletes then staff. A null wrapper and a wrapper with null data both read as empty. The returned list views reject modification while `getMembers` returns a mutable copy. A duplicate user resolves to ATHLETES. Role matching ignores case and treats a null role consistently. An unknown id yields null from both `findMember` and `getSectionOf`. A parcel round trip should still restore both wrappers so the queries answer the same before and after.

@@ -2,7 +2,9 @@
  * Carries an id, image, name and role, two wrapped lists of members and a Season, and can travel
  * either as a Parcel or through Java serialization. Inside the parcel, members are flattened by
  * Java serialization rather than as typed Parcelable lists, so Team and TeamMember both implement
- * Serializable. toString renders the whole object as JSON through Gson.
+ * Serializable. toString renders the whole object as JSON through Gson. It also answers roster
+ * questions (all members, counts, lookup by user id, section and role) and treats a missing
+ * member list as an empty one.
  */
 package com.zaldelix.sportsolutions.data;
 
@@ -13,6 +15,9 @@
 import com.omashano.listwrapper.ListWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Team implements Parcelable, Serializable {
     private int team_id;
@@ -21,7 +26,8 @@
     private String role;
     /**
      * ListWrapper has to be Serializable, because writeToParcel passes it to writeSerializable;
-     * both lists are written and read back as whole objects.
+     * both lists are written and read back as whole objects. Either may be null, for example when
+     * a server response lacks the list; the roster queries below treat that as an empty list.
      */
     private ListWrapper<TeamMember> athletes;
     private ListWrapper<TeamMember> staff;
@@ -72,6 +78,14 @@
         return athletes;
     }
 
+    /**
+     * The athletes as a plain list, never null: an absent wrapper or an absent list inside it
+     * reads as empty. The returned list cannot be modified.
+     */
+    public List<TeamMember> getAthleteList() {
+        return unwrap(athletes);
+    }
+
     public Team setAthletes(ListWrapper<TeamMember> athletes) {
         this.athletes = athletes;
         return this;
@@ -81,6 +95,14 @@
         return staff;
     }
 
+    /**
+     * The staff as a plain list, never null: an absent wrapper or an absent list inside it
+     * reads as empty. The returned list cannot be modified.
+     */
+    public List<TeamMember> getStaffList() {
+        return unwrap(staff);
+    }
+
     public Team setStaff(ListWrapper<TeamMember> staff) {
         this.staff = staff;
         return this;
@@ -95,6 +117,87 @@
      */
     public void setSeason(Season season) {
         this.season = season;
+    }
+
+    /**
+     * All members in display order: athletes first, then staff. The list is a new copy, so the
+     * caller may change it freely; a member listed in both sections appears twice.
+     */
+    public List<TeamMember> getMembers() {
+        List<TeamMember> members = new ArrayList<TeamMember>(getMemberCount());
+        members.addAll(getAthleteList());
+        members.addAll(getStaffList());
+        return members;
+    }
+
+    public int getAthleteCount() {
+        return getAthleteList().size();
+    }
+
+    public int getStaffCount() {
+        return getStaffList().size();
+    }
+
+    public int getMemberCount() {
+        return getAthleteCount() + getStaffCount();
+    }
+
+    /**
+     * Finds the member with the given user id, looking at athletes before staff.
+     *
+     * @return the member, or null if nobody on the roster has that id
+     */
+    public TeamMember findMember(int user_id) {
+        TeamMember athlete = findIn(getAthleteList(), user_id);
+        return athlete != null ? athlete : findIn(getStaffList(), user_id);
+    }
+
+    public boolean hasMember(int user_id) {
+        return findMember(user_id) != null;
+    }
+
+    /**
+     * Tells in which part of the roster the given user is listed, looking at athletes first.
+     *
+     * @return the section, or null if nobody on the roster has that id
+     */
+    public Section getSectionOf(int user_id) {
+        if (findIn(getAthleteList(), user_id) != null) {
+            return Section.ATHLETES;
+        }
+        if (findIn(getStaffList(), user_id) != null) {
+            return Section.STAFF;
+        }
+        return null;
+    }
+
+    /**
+     * All members whose role matches the given one, ignoring case, athletes first.
+     */
+    public List<TeamMember> getMembersWithRole(String role) {
+        List<TeamMember> matches = new ArrayList<TeamMember>();
+        for (TeamMember member : getMembers()) {
+            if (member != null && member.hasRole(role)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private static TeamMember findIn(List<TeamMember> members, int user_id) {
+        for (TeamMember member : members) {
+            if (member != null && member.getUser_id() == user_id) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private static List<TeamMember> unwrap(ListWrapper<TeamMember> wrapper) {
+        if (wrapper == null || wrapper.getData() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(wrapper.getData());
     }
 
     @Override
@@ -141,7 +244,7 @@
         role = in.readString();
         // readSerializable returns a Serializable, so this cast is unchecked. The generic element
         // type is not verified at run time, and a wrong element type would fail only where a
-        // member is used.
+        // member is used, including inside the roster queries.
         athletes = (ListWrapper<TeamMember>) in.readSerializable();
         staff = (ListWrapper<TeamMember>) in.readSerializable();
         season = in.readParcelable(Season.class.getClassLoader());
@@ -149,8 +252,16 @@
 
 
     /**
+     * The part of the roster a member is listed in.
+     */
+    public enum Section {
+        ATHLETES,
+        STAFF
+    }
+
+    /**
      * One member entry with an id, name and role. It is both Parcelable and Serializable, but
-     * inside Team only the Serializable path is used.
+     * inside Team only the Serializable path is used. Roles are matched through hasRole.
      */
     public static class TeamMember implements Parcelable, Serializable {
         private int user_id;
@@ -182,6 +293,14 @@
         public TeamMember setRole(String role) {
             this.role = role;
             return this;
+        }
+
+        /**
+         * Compares this member's role with the given one, ignoring case; a null role matches
+         * only a null role.
+         */
+        public boolean hasRole(String role) {
+            return this.role == null ? role == null : this.role.equalsIgnoreCase(role);
         }
 
         @Override
